A program that offers to register the OLE server cannot tell whether that is needed. It can only run the registration command every time, or compare paths itself. The registered path it would compare loses exactly five trailing characters, whatever the registry value looks like, and the cached document CLSID survives a registration or unregistration.

Callers should be able to ask `isRegistrationCurrent()` whether the registry points at this installation's executable, and call `registerIfNeeded()` to register only when it does not, learning whether the command ran. Registry information reported after either command must be fresh. Existing `register()` and `unregister()` calls keep working.

The class can run the server executable with a switch and can read where a server is registered, but nothing joins the two. `register()` handles `jar.properties` and then calls `runOLEServerExe` with `/Register`, unconditionally. A caller that wants to avoid a needless run has to fetch the registered path, work out the path of its own executable and compare them. The second half is not practical from outside, because `currentOLEServerPath` is the class's own lookup result.

So I want two public methods. `isRegistrationCurrent()` answers the question, and `registerIfNeeded()` acts on it. Both belong here, because this class already holds both paths. I keep `register()` unconditional: a caller may use it to repair a damaged registration whose path still looks right, and silently skipping the command there would take that away.

The comparison is only as good as the registered path, and that is the weak spot. The present code takes the registry value, requires more than five characters and drops the last five. That fits a value whose path is followed by something like a space and a four-character switch. It fits nothing else, and the code has no way to notice when the assumption is wrong.

Take `C:\Tools\marvinOLEServer.exe /ole`. The present lines cut it to `C:\Tools\marvinOLEServer.exe`, which is right. With no switch, `C:\Tools\marvinOLEServer.exe` becomes `C:\Tools\marvinOLEServe`, a file that does not exist. With quotes, `"C:\Tools\marvinOLEServer.exe" /ole` keeps both quote characters, and making that canonical on Windows probably fails. In the last two cases a comparison would say that another server is registered.

The new code looks for the executable's own name in the value, ignoring case, and cuts directly after it. A leading quote is dropped. All three values above then give `C:\Tools\marvinOLEServer.exe`. I search from the end, so a directory that happens to carry the same name does not end the path too early. Using `regionMatches` avoids lower-casing the whole value, which can change its length for some characters.

When the name does not occur, I keep the old rule as the fallback. A short name such as `C:\Tools\MARVIN~1.EXE /ole` still loses its last five characters and gives `C:\Tools\MARVIN~1.EXE`, as now. A missing value, or one of five characters or fewer, still ends up as `INVALID_VALUE`. So the values that work today give the same answer, and only the ones that were mangled change.

I considered splitting the value at the first space instead. That breaks as soon as the program sits in a directory with a space in its name, which is common on Windows. Searching for the known file name needs no guess about quoting or about the switch, and `OLESERVEREXE` is already there to search for.

The second weak spot is staleness. Before running the command, `runOLEServerExe` clears `registeredOLEServerPath` when the registry is readable, but it leaves `MarvinDocClsid` alone. The class caches failed lookups too, so a caller that asks for the CLSID before the first registration probably keeps getting null afterwards, and one that asks before unregistering probably keeps the old value. Clearing both together fixes this for `register()`, `unregister()` and the new method alike.

`isRegistrationCurrent()` also has to distrust the cache. Another installation can register itself while this program runs, and the cached path would still name ours. So the check clears both values and reads again. If the registry is not readable, it returns false, because nothing can be confirmed. `registerIfNeeded()` then runs the command each time, which is what `register()` does today, so the uncertain case is no worse than before.

The check needs the same preconditions as the command: a supported platform and an executable that has been found. Those tests stand at the top of `runOLEServerExe`. I give them a method of their own, `checkOLEServerExe()`, and call it from both places. On an unsupported platform, or without the executable, the question therefore fails with the same exceptions as registering. Returning false would be friendlier at first sight, but it would invite a caller to register where that cannot work.

That precondition step goes through `initCurrentOLEServerPath()`, which under Web Start refreshes the executable first. A question that may trigger a download is a little surprising, so the new comment says so. The path is cached after the first success, so it should happen only once. The benefit is that `registerIfNeeded()` still brings the executable up to date even when the registration turns out to be fine.

`register()` has a side task that must not get lost: it writes `jar.properties` when that file is missing and the jar has a different name. If `registerIfNeeded()` simply returned early, an installation with a correct registry entry but no such file would stay incomplete. I move that part into `createJarProperties()`, which `register()` calls first, as now, and which `registerIfNeeded()` also calls when it skips the command. The text written and the handling of a write failure stay as they are.

For the comparison itself I use `File.equals` on the two canonical paths rather than comparing strings. On Windows that ignores case, which suits paths that may be written in different case in the registry. `registerIfNeeded()` returns true when the command ran and false when it was not needed. It does not claim that the registration succeeded; a caller who wants certainty can ask `isRegistrationCurrent()` afterwards, and that reads the registry afresh.

A test should pin the path extraction with the values above: with a switch, without one, quoted, in different case, a short name and a value of five characters. It should also check that the registered path and the CLSID are both read again after either command. For `registerIfNeeded()`, the cases are a matching path, where no command runs and a missing `jar.properties` is still handled, a path to another directory, and no registered server at all. Most of these need a stand-in for the registry, so on a real machine they probably stay manual checks.

@@ -2,7 +2,8 @@
  * Registers or unregisters a native OLE server executable by running it with a command-line
  * switch, and reads from the Windows registry where the server and its document CLSID are
  * registered. A single shared instance comes from currentMarvinOleServer. It locates the
- * executable once and caches the path, and it caches registry reads. INVALID_VALUE marks a failed
+ * executable once and caches the path, and it caches registry reads until the next registration
+ * command or registration check. INVALID_VALUE marks a failed
  * lookup, so the failure is also cached and reported as null. Under Web Start, the executable is
  * first refreshed into a per-user library directory through InstallMarvinBeans; otherwise it must
  * lie in the codebase directory.
@@ -115,10 +116,18 @@
      * Ha szükséges, létrehozza a jar.properties állományt.
      */
     public void register() throws IOException, InterruptedException {
-        // Before registering, this writes a 'marvinjar.name=<jar>' line to jar.properties in the
-        // codebase directory. It does so only when that file is missing and beldetia/marvin/Sketch
-        // is loaded from a jar other than MarvinBeans.jar. A write failure is only printed, and
-        // registration continues.
+        createJarProperties();
+        String regstring = "/Register";
+        runOLEServerExe(regstring);
+    }
+    
+    /**
+     * Writes a 'marvinjar.name=<jar>' line to jar.properties in the codebase directory.
+     */
+    private void createJarProperties() throws IOException {
+        // The file is written only when it is missing and beldetia/marvin/Sketch is loaded from a
+        // jar other than MarvinBeans.jar. A write failure is only printed, and the caller
+        // continues.
         String codeBaseDir = FindCodeBase.getCodeBaseDir();
         File nt = new File(codeBaseDir, "jar.properties");
         if (!nt.exists()) {
@@ -134,8 +143,63 @@
                }
             }
         }
-        String regstring = "/Register";
-        runOLEServerExe(regstring);
+    }
+    
+    /**
+     * Tells whether the registered OLE server is the executable that this installation would run.
+     * The registry is always read again, because another installation may have registered itself
+     * in the meantime. Under Web Start the first call may refresh the executable.
+     *
+     * @return false if another server or none is registered, or if the registry is not readable
+     * @throws IOException if the executable of this installation is not available
+     */
+    public boolean isRegistrationCurrent() throws IOException {
+        checkOLEServerExe();
+        if (!WinReg.currentWinReg().isAvailable()) {
+            return false;
+        }
+        registeredOLEServerPath = null;
+        MarvinDocClsid = null;
+        String registered = getRegisteredOLEServerPath();
+        // File.equals ignores case on Windows
+        return registered != null
+            && new File(registered).equals(new File(currentOLEServerPath));
+    }
+    
+    /**
+     * Registers the OLE server unless this installation's executable is registered already.
+     * A missing jar.properties is handled in both cases.
+     *
+     * @return true if the registration command was run, false if it was not needed
+     */
+    public boolean registerIfNeeded() throws IOException, InterruptedException {
+        if (!isRegistrationCurrent()) {
+            register();
+            return true;
+        }
+        createJarProperties();
+        return false;
+    }
+    
+    /**
+     * Cuts the path of the executable out of the registered command. The path ends with the last
+     * occurrence of the executable's name, and a leading quote is dropped. If the name does not
+     * occur (e.g. a short file name is registered), the last five characters are dropped.
+     *
+     * @return null if the value is missing or too short
+     */
+    private static String extractServerPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        int exelen = OLESERVEREXE.length();
+        for (int i = value.length() - exelen; i >= 0; i--) {
+            if (value.regionMatches(true, i, OLESERVEREXE, 0, exelen)) {
+                int start = value.startsWith("\"") ? 1 : 0;
+                return value.substring(start, i + exelen);
+            }
+        }
+        return value.length() > 5 ? value.substring(0, value.length() - 5) : null;
     }
     
     public void unregister() throws IOException, InterruptedException {
@@ -144,12 +208,9 @@
     }
     
     /**
-     * The switch is appended after a single space. The cached registered path is cleared when the
-     * registry is readable, so getRegisteredOLEServerPath reads it again after the command. I/O
-     * errors and interrupts are rethrown with the command text, and the command's output is
-     * printed only when DEBUG is set.
-     */
-    private void runOLEServerExe(String runerHint) throws IOException, InterruptedException {
+     * Makes sure that the platform is supported and that the executable has been located.
+     */
+    private void checkOLEServerExe() throws IOException {
         if (!Environment.isOLEServerPlatform()) {
             throw new UnsupportedPlatformException("OLE Server (un)registration is not supported.");
         }
@@ -158,6 +219,16 @@
         if (currentOLEServerPath.equals(INVALID_VALUE)) {
             throw new IOException("marvinOLEServer.exe is not available.");
         }
+    }
+    
+    /**
+     * The switch is appended after a single space. The cached registered path and document CLSID
+     * are cleared when the registry is readable, so both are read again after the command. I/O
+     * errors and interrupts are rethrown with the command text, and the command's output is
+     * printed only when DEBUG is set.
+     */
+    private void runOLEServerExe(String runerHint) throws IOException, InterruptedException {
+        checkOLEServerExe();
  
         String proc = currentOLEServerPath;
         if (runerHint != null) {
@@ -166,6 +237,7 @@
         // a regisztrált útvonalat újra kell olvasni
         if (WinReg.currentWinReg().isAvailable()) { 
             registeredOLEServerPath = null;
+            MarvinDocClsid = null;
         }            
         try {
             String error = WinReg.runCommand(proc);
@@ -188,13 +260,13 @@
      * @return null, ha nem létezik.
      */
     public String getRegisteredOLEServerPath() {
-        // The last five characters of the registry value are dropped before the rest is made
-        // canonical. A value of five characters or fewer, or a missing value, is cached as not
-        // registered. Once set, the cached result is reused until runOLEServerExe clears it.
+        // The path is cut out of the registry value before it is made canonical. A value of five
+        // characters or fewer, or a missing value, is cached as not registered. Once set, the
+        // cached result is reused until runOLEServerExe or isRegistrationCurrent clears it.
         if (registeredOLEServerPath == null) {
             String value = WinReg.currentWinReg().readReg(OLESERVER_REGPATH);
-            if (value != null && value.length() >  5) {
-                String path = value.substring(0, value.length() - 5);
+            String path = extractServerPath(value);
+            if (path != null) {
                 File fpath = new File(path);
                 try {
                     registeredOLEServerPath = fpath.getCanonicalPath();
